When the Bluetooth link drops partway through deleting revoked permissions, the retry dialog rescans and then runs the whole list again from the first face. Faces and cards the lock already confirmed as deleted are sent to it a second time. The server is told about the same faces again, and the progress bar jumps back to zero. A rerun can also count those repeats as failures. A retry should pick up where the sync stopped and touch only what the lock has not yet confirmed. The disconnect dialog should say how many items are already deleted and how many remain. When some items fail, the user should be able to retry them instead of only going back.

The presenter collects pending deletions into two lists, Del_Face and Del_Card. It finds the lock and then runs syncRealName on a worker thread. That method walks the faces and then the cards with one running index. On a ModelException whose errCode is SyncBleModel.BLE_DISCONNECT it calls showAlertDlg(e) and returns. That dialog's OK button calls startScan again, which scans and calls syncRealName afresh. Nothing records which items were already handled, so the new pass starts at Del_Face index 0 with index 0 and failed 0. Every item is deleted again, including ones the lock confirmed a moment before the link dropped.

That repetition has real costs. Each confirmed face produces another BaseMemberModel.delFaceOk call to the server. Each confirmed card produces another BaseDoorCardModel.delLocalCard. The progress bar, driven by setProgress(index), falls back to the first item's percentage. Sending a delete for something the lock no longer holds probably makes delFace or delCard return false. That would count as a failure in the resumed pass and end the run in the "有N条信息同步失败" alert even though those items are really gone. Long lists over an unreliable link are exactly where disconnects happen, and that is where restarting hurts most.

Take 2 faces and 3 cards, and say the link drops while deleting the second card. Under the present lines, faces 0 and 1 and card 0 succeed and progress reaches 60. Card 1 throws the disconnect, and the user taps OK. The new pass deletes face 0 again and reports it to the server again, and the bar drops to 20. Face 1 and card 0 repeat the same way. Only then does the pass reach the two cards that still matter. If the lock answers false for the repeats, the result is an alert with failed equal to 3, even if cards 1 and 2 then succeed.

I want the presenter to remember what the lock has confirmed. I add two sets next to the lists, Done_Face and Done_Card, and the worker adds a bean to its set right after delFace or delCard returns true. It does this before the server or local-store follow-up. Each loop then skips any bean already in its set, without calling the lock and without moving the progress. Items that returned false or threw stay pending, so the next pass retries them. That is the behaviour a retry should have.

There are other ways to get a resume point. I could remove confirmed items from Del_Face and Del_Card. But syncDataSize is the progress denominator and also the empty check in startScan, so shrinking the lists would change the percentages and could trigger the "没有待删除的门禁权限" dialog after a successful partial run. I could also store a single resume position. That breaks as soon as an item before the position returned false: it would never be retried, or everything after it would be redone. Per-item membership has neither problem and leaves the original lists and their meaning unchanged.

The sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. The beans in the sets are the same objects held in the lists, so identity is exactly the question I am asking. I also do not want the check to depend on whatever equals FaceBean or DoorCardBean may define, or fail to define. That requires imports for Collections, IdentityHashMap and Set.

Thread safety follows from how passes start. Only the sync worker writes the sets. A new pass begins from a button click on the main thread, which starts a new scan thread. The old worker posted the dialog through mainHandler before returning, so the handler post and Thread.start give the happens-before chain. No lock is needed, and a comment on the fields says so.

Progress has to continue rather than restart. At the start of each pass, index begins at syncDoneSize(), a new helper that sums the sizes of the two sets. A call to setProgress(index - 1) then shows the confirmed share straight away. setProgress computes (index + 1) * 100 / syncDataSize(), so that call yields done/total, which is 0 on a fresh run. The guard in startScan keeps the total above zero. Skipped items no longer advance index through the for clause. Instead index++ sits after the try/catch, so every attempted item still moves the position, even one that threw and skipped setProgress, just as before. The disconnect branch still returns from inside the catch.

With the same 2 faces and 3 cards under the new lines, the first pass ends at the disconnect with Done_Face holding both faces and Done_Card holding card 0. After the rescan, index starts at 3 and the bar shows 60. Both faces and card 0 are skipped. Card 1 runs at index 3 and shows 80, card 2 runs at index 4 and shows 100, and the run ends in the completion dialog. The server hears about each face exactly once.

The disconnect dialog should tell the user where things stand. showAlertDlg(ModelException) now computes the done count and the remainder, syncDataSize() minus syncDoneSize(), on the calling worker thread before posting. It appends them to the exception message as "已删除x条，剩余y条" on a new line. In the example the dialog reads the disconnect message followed by 已删除3条，剩余2条. Its doc comment currently says syncRealName starts again from the first face, which becomes false, so I rewrite it.

The end-of-run failure alert currently shows only a back button because txtOk is null. Once passes resume cleanly, a retry there becomes cheap and safe, so I pass "重试" with a runnable that calls startScan. That scans again, and the next pass touches only the items still unconfirmed. failed counts only the current pass, which is what its message should report. The isStop early return before it stays as it is, so a stopped run still shows nothing. The existing comment on that alert says it shows only a back button, so it gets updated. The startScan guard is unaffected: at least one item failed, so syncDataSize is non-zero.

There are edge cases to keep in view. If the user cancels any dialog, isStop is set and the screen finishes, as before. A fresh presenter starts with empty sets, so nothing carries over between screens. The scan-failure path through onScanLockerFail and the retry paths all end in startScan, so they all benefit without further changes. The comments on index and failed in syncRealName are reworded so they describe per-pass counting and the skipping of confirmed items.

Nothing a caller uses changes shape. The constructor, loadData and release keep their signatures, and the field names other code may touch are unchanged. The only visible differences are the extra counts in the disconnect dialog, the new retry button on the failure alert, and the progress bar continuing instead of restarting.

A test should pin down the following with a fake locker. First, a disconnect on the fourth of five items followed by OK sends exactly two more deletes. Second, delFaceOk is called once per face across both passes. Third, the progress values after resuming are 60, 80 and 100. Fourth, an item that returned false in the first pass is attempted again in the second. Fifth, the failure alert's retry triggers a pass that skips confirmed items and ends in the completion dialog when the rest succeed.

@@ -38,7 +38,10 @@
 import com.ixtaro.lib.uilib.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncPowerPresenter extends BlePresenter {
 
@@ -55,6 +58,14 @@
      */
     final List<DoorCardBean> Del_Card = new ArrayList<>();
     final List<FaceBean> Del_Face = new ArrayList<>();
+    /**
+     * Items the lock has already confirmed as deleted. A rescan after a disconnect or a failed run
+     * skips them, so each pass only works through what is still pending. These are identity sets
+     * because they hold the very objects kept in Del_Card and Del_Face. Only the sync worker
+     * writes them, and a new worker starts only after the previous one has ended.
+     */
+    final Set<DoorCardBean> Done_Card = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Set<FaceBean> Done_Face = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Scan time handed to locker.scan, exposed through the getScanTime/setScanTime overrides.
      */
@@ -137,14 +148,17 @@
 
     /**
      * Retry dialog for a mid-sync disconnect. Cancel stops and closes the screen; OK rescans, and
-     * syncRealName then starts again from the first face.
+     * syncRealName then resumes with the items the lock has not confirmed yet. The detail text
+     * tells the user how many items are already deleted and how many remain.
      */
     void showAlertDlg(ModelException e) {
+        int done = syncDoneSize();
+        String detail = e.getMessage() + "\n已删除" + done + "条，剩余" + (syncDataSize() - done) + "条";
         mainHandler.post(() -> {
             mContext.dialog(R.layout.sync_real_name_dlg, false, new AbstractActivity.OnShowViewListener() {
                 @Override
                 public void onShow(DialogInterface dialog, View v) {
-                    ((TextView) v.findViewById(R.id.tvDetail)).setText(e.getMessage());
+                    ((TextView) v.findViewById(R.id.tvDetail)).setText(detail);
                     v.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -241,6 +255,13 @@
         return Del_Face.size() + Del_Card.size();
     }
 
+    /**
+     * Number of items the lock has confirmed as deleted in any pass so far.
+     */
+    int syncDoneSize() {
+        return Done_Face.size() + Done_Card.size();
+    }
+
     void startScan() {
         // With nothing pending, no Bluetooth scan is attempted.
         if (syncDataSize() == 0) {
@@ -298,19 +319,27 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // position across faces and cards, used for the progress bar
-                int index = 0;
-                // Counts items whose delete returned false or threw. A non-zero count replaces the
-                // completion dialog with a failure alert.
+                // Position across faces and cards, used for the progress bar. Items confirmed in
+                // an earlier pass already count as done, so a resumed pass continues the bar from
+                // there instead of starting again at zero.
+                int index = syncDoneSize();
+                // Counts items whose delete returned false or threw in this pass. A non-zero count
+                // replaces the completion dialog with a failure alert.
                 int failed = 0;
-                // Faces come first, then cards. index keeps growing across both loops, even for
-                // items that threw and so skipped setProgress.
-                for (int i = 0; i < Del_Face.size(); i++, index++) {
+                setProgress(index - 1);
+                // Faces come first, then cards. Items already confirmed are skipped without
+                // touching the lock or the progress. Every other item advances index, even one
+                // that threw and so skipped setProgress.
+                for (int i = 0; i < Del_Face.size(); i++) {
                     FaceBean bean = Del_Face.get(i);
+                    if (Done_Face.contains(bean)) {
+                        continue;
+                    }
                     try {
                         if (delFace(bleDev, bean)) {
+                            Done_Face.add(bean);
                             // The server is told of a face removal only after the lock reported
-                            // success.
+                            // success, and only once, since a confirmed face is never resent.
                             BaseMemberModel.delFaceOk(bean.lockId, bean.personId,new DataCallBack<>());
                         } else {
                             failed++;
@@ -319,20 +348,25 @@
                     } catch (ModelException e) {
                         LogUtil.i(e.getMessage());
                         failed++;
-                        // A disconnect abandons the whole run and offers a rescan. Other errors,
-                        // including the stop exception from delFace, only count as failures, and
-                        // the loop continues.
+                        // A disconnect abandons this pass and offers a rescan that resumes with
+                        // the unconfirmed items. Other errors, including the stop exception from
+                        // delFace, only count as failures, and the loop continues.
                         if (e.errCode == SyncBleModel.BLE_DISCONNECT) {
                             showAlertDlg(e);
                             return;
                         }
                     }
-                }
-
-                for (int i = 0; i < Del_Card.size(); i++, index++) {
+                    index++;
+                }
+
+                for (int i = 0; i < Del_Card.size(); i++) {
                     DoorCardBean bean = Del_Card.get(i);
+                    if (Done_Card.contains(bean)) {
+                        continue;
+                    }
                     try {
                        if (delCard(bleDev, bean)) {
+                           Done_Card.add(bean);
                            ArrayList<ECCard> cards = new ArrayList<>();
                            cards.add(bean.toECCard());
                            // Removes the local record for just this card, wrapped in a one-element
@@ -350,6 +384,7 @@
                             return;
                         }
                     }
+                    index++;
                 }
                 // Reached after both loops finish; completion is shown only when nothing failed or was stopped.
                 if (isStop) {
@@ -358,8 +393,11 @@
                     return;
                 }
                 if (failed > 0) {
-                    // Failures are reported as a count in an alert that shows only a back button.
-                    showAlertDlg("有" + failed + "条信息同步失败", "返回", null, null);
+                    // Failures are reported as a count. The retry button rescans and runs another
+                    // pass over just the items the lock has not confirmed.
+                    showAlertDlg("有" + failed + "条信息同步失败", "返回", "重试", () -> {
+                        startScan();
+                    });
                     return;
                 }
                 showComplete();
